On phones whose vibrator has no amplitude control, custom vibration files that need the waveform route all collapse into the same single fallback pulse. These phones should still play each file's rhythm, with its pulses, pauses and stronger stretches, so different effects stay distinguishable.

When a file does not take the click-primitive route, parseFile asks the vibrator for amplitude control before it builds any waveform. If the answer is no, it returns null, and the comment there says that makes fireFile play the fallback pulse. The events are already parsed by then, so the timing is known and simply discarded. A motor that can only switch on and off can still reproduce timing, so giving up this early loses more than the hardware requires.

The smallest remedy would be to drop the check and hand the amplitude waveform over regardless. My understanding is that the platform then plays every non-zero amplitude at full strength, so a quiet lead-in would feel as hard as its climax. I prefer to build the same timings and amplitudes as today, then reduce them to the platform's alternating off/on form. A segment counts as on when its amplitude is at least a quarter of the file's strongest one. Measuring against the file's own peak keeps a uniformly gentle file from vanishing, which a fixed threshold would not.

Take segments of 12, 88 and 12ms at amplitudes 127, 0 and 255. Today such a motor gets null; with the change it gets 0, 12, 88, 12, which is two separate taps. A ramp sampled as 51, 153 and 255 over 50, 50 and 20ms becomes 50ms off and 70ms on, because 51 is under a quarter of 255. Neighbouring segments in the same state have to be summed, or the off/on alternation would slip. An explicit zero check keeps real gaps silent even if every amplitude is zero.

Motors with amplitude control still reach the same createWaveform call. The null return disappears, so parseFile can promise a non-null effect, and its comment must stop saying that the second route needs amplitude control. Very weak taps beside strong ones do go silent, and a 12ms tap may be faint on slow motors, so the quarter is worth trying on a device. Tests should pin both examples with amplitude control off. Existing tests play the toss and charge files, and any expectation of a fallback on such a motor would need to be checked.

@@ -115,8 +115,8 @@
 
     /** 解析振动文件 Channels[].Pattern[].Event。两条路径:
      *  ① 有 transient 事件且支持 CLICK 原语 → transient 的原语序列
-     *  ② 否则(需振幅控制)transient 粗化为 12ms 脉冲,连续事件按 50ms 步进采样 Curve,合成 waveform */
-    private fun parseFile(file: String): VibrationEffect? {
+     *  ② 否则 transient 粗化为 12ms 脉冲,连续事件按 50ms 步进采样 Curve,合成 waveform;无振幅控制时化为通断波形 */
+    private fun parseFile(file: String): VibrationEffect {
         val root = parseJson(assets.open(file).use { String(it.readBytes(), Charsets.UTF_8) })
         // Events from every channel and pattern are merged into one list in file order, and both
         // paths below walk them in that order.
@@ -137,8 +137,6 @@
             }
             return c.compose()
         }
-        // Returning null here makes fireFile play the fallback pulse.
-        if (!vibrator.hasAmplitudeControl()) return null
         // ② 波形路径:事件间空隙补 0 振幅
         val timings = ArrayList<Long>(); val amps = ArrayList<Int>()
         var cursorMs = 0L
@@ -166,8 +164,22 @@
                 cursorMs += durMs
             }
         }
+        if (!vibrator.hasAmplitudeControl()) return onOffWaveform(timings, amps)
         // A repeat index of -1 plays the waveform once.
         return VibrationEffect.createWaveform(timings.toLongArray(), amps.toIntArray(), -1)
+    }
+
+    /** 无振幅控制的马达:振幅不低于峰值 1/4 的段为振,其余为停,相邻同态段合并 */
+    private fun onOffWaveform(timings: List<Long>, amps: List<Int>): VibrationEffect {
+        val peak = amps.maxOrNull() ?: 0
+        // Even indices are off and odd ones on, so the list opens with an off time of 0.
+        val pulses = arrayListOf(0L)
+        for ((i, ms) in timings.withIndex()) {
+            val on = amps[i] > 0 && amps[i] * 4 >= peak
+            val lastOn = pulses.lastIndex % 2 == 1
+            if (on == lastOn) { pulses[pulses.lastIndex] += ms } else { pulses += ms }
+        }
+        return VibrationEffect.createWaveform(pulses.toLongArray(), -1)
     }
 
     private fun interpolate(curve: List<JsonElement>, tMs: Double): Double {
